Submitting the car profile sends whatever is typed in the km field to the server and saves it locally, even when the field is empty or holds letters. A blank value replaces the stored km and the field then comes back empty instead of showing 0. Submit should accept only a whole, non-negative km value, and otherwise tell the user and send or save nothing.

Today the submit branch of onClick does two things without looking at the input. It calls userupdate, which posts jifen.getText() as the km parameter. It then writes jifen.getText().toString() into the cartypeinfo preferences under "km". Nothing checks what the user typed. An empty field posts an empty km and stores "". Because the key then exists, the "0" default in onResume no longer applies and the field shows blank. A value like "12a" is sent and stored as it is. Surrounding spaces, as in " 1500 ", travel to the server unchanged.

The check belongs in onClick, before either side effect. Putting it inside userupdate would be too late, because onClick saves the local copy straight after the call, whatever the request does. So I read the text once, trimmed, and test it with a small helper that accepts only a run of decimal digits. That is the same form as the "0" default. If the text fails, a toast explains the problem, the field takes focus, and the case breaks out. No request starts, pdialog is never shown, and the preferences keep their previous km. If it passes, the same trimmed string is the one saved locally.

userupdate keeps its signature and reads the field itself. I only make it send the trimmed text, so the server and the preferences receive the same string that was just checked. Changing the method to take a parameter would also work. But trimming at the read keeps the call site and the method in step without widening the change, and its comment gets mended to say that the value is trimmed and checked. Digits only means decimals and negative signs are refused. That seems right for an odometer value stored as a plain string whose default is "0". A very long digit string still passes. The server probably parses it, and I add no upper bound, since nothing in the code suggests one.

For example, an empty field today posts km="" and stores "", and the next onResume shows an empty field. With the check, the user sees "请输入正确的公里数", nothing is posted, and the stored km stays whatever it was, for instance "0". An input of " 1500 " is now posted and stored as "1500" instead of " 1500 ". An input of "12a" is refused instead of being saved.

A test should drive the activity, put "" and then "12a" into my_jifen, click submit, and assert that cartypeinfo's "km" is unchanged. It should then enter " 1500 ", submit, and assert that the stored value is "1500". The other onClick branches and the login path are untouched, so the existing setup of the activity works as before.

@@ -229,6 +229,14 @@
 
             case R.id.submit:
 
+                // Only a whole, non-negative km value is sent and saved; anything else is refused
+                // before any request goes out and the stored km keeps its old value.
+                String km = jifen.getText().toString().trim();
+                if (!isValidKm(km)) {
+                    ToastUtil.show(this, "请输入正确的公里数");
+                    jifen.requestFocus();
+                    break;
+                }
 
                 // userupdate runs asynchronously, so the local km below is saved at once, whatever
                 // the server answers.
@@ -236,7 +244,7 @@
 
                 SharedPreferences sharedPreferencesCartype = getSharedPreferences(
                         "cartypeinfo", Context.MODE_PRIVATE);
-                sharedPreferencesCartype.edit().putString("km",jifen.getText().toString()).commit();
+                sharedPreferencesCartype.edit().putString("km",km).commit();
 
                 break;
 
@@ -246,6 +254,13 @@
 
         }
 
+    }
+
+    /**
+     * Accepts only a non-empty run of decimal digits, the same form as the "0" default.
+     */
+    private boolean isValidKm(String km) {
+        return km.matches("[0-9]+");
     }
 
     /**
@@ -267,8 +282,9 @@
 
         params.put("username", username);
         params.put("password", password);
-        // Reads the text at call time, so it is the same value that onClick then saves locally.
-        params.put("km", jifen.getText());
+        // Reads the trimmed text at call time, so it is the same value that onClick has just
+        // checked and then saves locally.
+        params.put("km", jifen.getText().toString().trim());
 
 
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
